A rollback only puts back the block changes known when it was planned. Anything logged later, for instance while imports are being undone, stays in the world, yet its log entry is cut. Those blocks should be restored too, so the world matches the checkpoint.

The rollback takes its blocks from plan.blocks(), a list fixed when the plan was made. Before that list is used, the imports are undone and the before-rollback copy is taken, both asynchronously, so a block can be changed and logged in the meantime. The loop never sees that change, but BlockLog.cut then shortens the log to plan.to().blocks() regardless. The block keeps its new state and the record of its old one is gone, so no later rollback can repair it.

Take a checkpoint at log offset 400 and a plan holding one change, stone to planks. While an import is being undone, a second block goes from dirt to a fence and is logged. At present the first block returns to stone, the second stays a fence, and the log is cut to 400, losing the dirt. With the log read again from 400, both changes are in the list and the second block returns to dirt. If nothing is logged after planning, the same blocks are restored as now.

I want to read the log in the writer task that takes the before-rollback copy, because by then the imports are undone and log reading belongs on the writer. Cutting the log to a later offset instead would keep the record, but the world would still not match the checkpoint. Newly found changes may lie in chunks nobody has loaded, so I load the chunks for the fresh list before touching displays or blocks. A failed read or load then stops the rollback while both are still as they were.

Two limits remain. A change logged while those chunks load can still be missed, though that window is much shorter. Late changes also don't appear among the plan's conflicts. A test should log a change during an import undo and check that its block returns to its earlier state; another should roll back with no late changes.

@@ -314,6 +314,8 @@
      * Runs a planned rollback: undoes the imports since, takes a
      * {@code before-rollback} checkpoint, restores the blocks, the files
      * and the block log, forgets the later checkpoints, and reloads.
+     * The block changes are read from the log again once the imports are
+     * undone, so those logged after the plan was made are restored too.
      * Completes with the reason when it stops or fails.
      */
     public CompletableFuture<Optional<String>> rollback(Plan plan, String actor) {
@@ -341,11 +343,14 @@
                 // A before-rollback copy of the live files is taken before anything is restored;
                 // it is not added to the state's checkpoint list.
                 checkpoints.take(BEFORE);
-                return true;
-            }).thenComposeAsync(taken -> {
+                // The plan's block changes may be out of date by now, and the cut below drops
+                // everything past the offset, so the changes to restore are read afresh.
+                return BlockLog.read(checkpoints.blocks(), plan.to().blocks());
+                // Changes logged since the plan may lie in chunks the plan didn't load.
+            }).thenComposeAsync(changes -> loaded(changes).thenComposeAsync(done -> {
                 // Displays are cleared before the blocks and gallery files are restored.
                 around.clearDisplays();
-                for (BlockLog.Change change : plan.blocks()) {
+                for (BlockLog.Change change : changes) {
                     // Each logged block is set back to its earliest logged state since the
                     // checkpoint.
                     platform.world().setBlockData(change.at(), change.before());
@@ -357,7 +362,7 @@
                     BlockLog.cut(checkpoints.blocks(), plan.to().blocks());
                     return true;
                 });
-            }, serverThread).thenComposeAsync(restored -> {
+            }, serverThread), serverThread).thenComposeAsync(restored -> {
                 // Step stamps from the target's step onward are dropped along with the later
                 // checkpoints, then the plugin reloads from the restored files.
                 update(withoutStepsFrom(plan.to().name()).withCheckpoints(kept));
